Picking a city that is already among the recent cities leaves the saved list in its old order, so a city chosen a moment ago can stay near the bottom. The most recently picked city should always come first, with at most six cities saved.

When a city is selected, the code reads the stored codes into recentCities and builds tempList for saving. It puts city.code at the front only if recentCities does not contain it yet. Otherwise the else branch copies recentCities as it is, so picking a known city again writes back the same order. The list is therefore ordered by when each city first entered it, not by when it was last picked. Since a new pick keeps only the stored items at indices 0 to 4, a city the user has just picked again can also be the next one dropped.

I want a single path for both cases: city.code goes first, then the stored codes follow in their existing order, skipping city.code itself. I could keep the contains check and only reorder in the else branch, but then two branches would build nearly the same list. The present i < 5 bound does not fit the single path either, because it counts stored positions, including the one that is skipped. Checking the size of tempList against a named limit of six states the real rule directly.

With [A,B,C,D,E,F] stored, picking C saves [A,B,C,D,E,F] today and will save [C,A,B,D,E,F]. Picking X gives [X,A,B,C,D,E] both today and afterwards. If C is picked and X follows, X today pushes out F and leaves C in fourth place, while the new order is [X,C,A,B,D,E]. When nothing is stored, the result is still just the picked code.

One further effect is that a stored list longer than six, if one exists, is now trimmed when a city already in it is picked, whereas today it is copied whole. The saved value remains a JSON array of strings, and "entire_world" is still never saved. The screen that shows recent cities probably follows the stored order, but that still has to be checked. Tests should pin down a repeated pick from the middle, a repeated pick of the first item, a new pick on a full list, and "entire_world" leaving the setting untouched.

@@ -61,6 +61,11 @@
          * Shared by all instances; the code here only ever resets it to false, in onPause.
          */
         var active = false
+
+        /**
+         * Upper limit for the saved recent-city codes, counting the city that was just picked.
+         */
+        private const val MAX_RECENT_CITIES = 6
     }
 
     /**
@@ -154,15 +159,12 @@
         val recentCitiesType = object : TypeToken<List<String>>() {}.type //задаём тип нужной нам коллекции
         val recentCities: ArrayList<String> = if (recentCitiesJson == null) arrayListOf() else Gson().fromJson(recentCitiesJson, recentCitiesType) //десериализуем список последних городов из json-строки
         val tempList = ArrayList<String>() //временный список кодов городов
-        // Example: with stored [A,B,C,D,E,F], picking X gives [X,A,B,C,D,E], since only indices 0
-        // to 4 are copied, so a new pick caps the list at six codes. Picking C instead keeps the
-        // list as it was, without moving C to the front.
-        if (!recentCities.contains(city.code)) { //если выбранного нами города нет в списке последних посещённых городов...
-            tempList.add(city.code) //то добавляем выбранный нами город в наш временный список
-            for ((i, item) in recentCities.withIndex()) {
-                if (i < 5) tempList.add(item) //получаем первые пять кодов рецент-городов из списка полученных на предыдущем шаге
-            }
-        } else tempList.addAll(recentCities) //если уже есть, то складываем тот же самый список в ту же самую коллекцию
+        // Example: with stored [A,B,C,D,E,F], picking X gives [X,A,B,C,D,E], and picking C gives
+        // [C,A,B,D,E,F]: the picked city always comes first and is never listed twice.
+        tempList.add(city.code) //выбранный город всегда ставим первым
+        for (item in recentCities) { //затем добавляем остальные города в прежнем порядке, пока не достигнут предел
+            if (item != city.code && tempList.size < MAX_RECENT_CITIES) tempList.add(item)
+        }
         if (city.code != "entire_world") {
             settings.setRecentCities(Gson().toJson(tempList)) //заменяем только если код города НЕ "entire_world"
         }
